Asking the list to create and append an item for a path it already holds gives back a fresh item regardless. The caller can then fill or move an object that is not the listed one, or the same path can end up listed twice. When appending, the caller should always get the item that is in the list. Creating without appending must still give a fresh item.

createItem builds a DocumentSource, calls add(bundle) when append is true, and returns bundle either way. The answer from add is thrown away. That is the root of the problem: add can refuse an item, most likely because an equal one is already present, and the caller still receives the refused object as if it had joined the list. createAndAdd passes true straight through to createItem, so it has the same flaw, even though its name promises an added item.

There are two ways this goes wrong, depending on how DocumentSource defines equality, which I still have to check. If two items with one path are equal, add probably refuses the second and the caller works on a detached object. If they are not equal, the list takes both and holds the path twice. Callers do use the returned item: the source paths panel calls createAndAdd and then passes the result to moveTo. With a detached but equal object, that move could put an empty newcomer where the populated item was.

I want a single rule for append true: what comes back is what is listed. findByName already looks items up by path, so I ask it first and return its match. I pass it bundle.getPath() rather than the raw argument, because the constructor may tidy the path and a raw comparison could then miss. Relying only on the result of add would cover just the first kind of equality. I still test that result afterwards, because equality could be looser than an exact path match; in that case get(indexOf(bundle)) yields the listed equal item. Making add itself compare paths would be wider than needed, since it also receives items that callers built themselves.

Take a list holding one item for "src/a". Today createItem("src/a", true) returns a second object whatever add decided; with the new lines it returns the item already there, and neither the order nor the modified flag is touched on that route. createItem("src/b", true) finds no match, so it adds and returns the new item, as now. createItem("src/a", false) leaves before any lookup and gives a separate, unlisted object, as now. The comments on both methods should state this rule, since a caller can no longer assume that the result is empty.

A test should create the same path twice with append true and check that both results are the same object, that the size stays at one, and that a cleared modified flag stays clear. It should also check that append false gives a different object and leaves the size alone. One point to confirm is that a lookup by path may return a more specific kind of item sharing that path; returning it is probably right, because it is the entry the list holds there.

@@ -30,6 +30,10 @@
 		return first;
 	}
 
+	/**
+	 * Returns the listed item for the path. It is a new one only if the path was not listed yet, so
+	 * it may already hold entries.
+	 */
 	public DocumentSource createAndAdd(String path) {
 		return createItem(path, true);
 	}
@@ -94,12 +98,23 @@
 	}
 
 	/**
-	 * With append false, the new item is returned without joining the list.
+	 * With append false, a new item is returned without joining the list. With append true, the
+	 * returned item is always the one in the list: if the path is already listed, that item is
+	 * returned, and the order and the modified flag stay as they are.
 	 */
 	public DocumentSource createItem(String path, boolean append) {
 		DocumentSource bundle = new DocumentSource(path);
-		if (append) {
-			add(bundle);
+		if (!append) {
+			return bundle;
+		}
+		// Looked up by the path the new item reports, which is what the listed items are compared by.
+		DocumentSource listed = findByName(bundle.getPath());
+		if (listed != null) {
+			return listed;
+		}
+		if (!add(bundle)) {
+			// Refused as equal to a listed item, so that item is the one to hand out.
+			return get(indexOf(bundle));
 		}
 		return bundle;
 	}
